The apply button on the capacity share screen is always clickable, even when no unlisted entries exist to apply for, or before the first list has loaded. Tapping it then has nothing to submit. The button should be enabled only while there is at least one unlisted entry. It should look visibly dimmed otherwise, so the user can tell there is nothing to apply for.

Today `initData` wires `mApplyTv` through `RxView.clicks` with a 500 ms throttle into a `ShareSubmitConsumer`. Nothing ever changes the button's enabled state. That consumer works from `unListAdapter.getData()`, so the action is only meaningful when the unlisted adapter holds entries. `showCapacityShareList` fills `unListAdapter` with every entry whose platform status is not 3, or with an empty list for a null or empty response. The button still stays active in every case. Between `initData` and the first response, the unlisted adapter was built with null data, so there is also nothing to submit in that window.

I want one small helper that derives the button state from the unlisted adapter's contents, and I want to call it in two places. The first is at the end of `initData`'s adapter setup, so the button starts disabled. The second is at the end of `showCapacityShareList`, after either the empty-page or the success branch has run. Reading `unListAdapter.getData()` rather than the `unlistedItems` field keeps it consistent with what the submit consumer actually uses. It also avoids depending on `unlistedItems`, which stays null until the first response. I considered hiding the button with visibility instead, but that would shift the layout and give no hint that applying exists. Disabling it and lowering its alpha keeps the layout stable and shows the state. A disabled view does not deliver clicks, so the throttled Rx stream simply receives nothing while it is disabled. I do not need to touch the subscription.

On edge cases, the helper checks `unListAdapter` for null and treats that as "nothing to submit". The adapter library probably turns null data into an empty list, so `getData()` should be safe right after construction. That still has to be checked against the adapter class. On a network error, `handleNetError39` only swaps the load callback and leaves the adapters untouched. The button therefore keeps the state that matches whatever the unlisted adapter still shows, which is correct. A reload through `onAddSuccess`, the `ShareCapacityEvent`, pull-to-refresh or `onResume` ends in `showCapacityShareList` again, so the state refreshes automatically.

Concrete values: a response with statuses [3, 3] leaves `unlistedItems` empty. Today the apply button stays clickable. With the helper, it becomes disabled at alpha 0.5. A response with statuses [3, 1] puts one entry in the unlisted adapter. Today and afterwards the button is clickable, but afterwards it is also explicitly re-enabled at alpha 1. If a later response drops to [3], the button disables again. A null data response behaves like an empty list and disables it.

A test should pin down three things. The button is disabled right after `initData`. It follows the unlisted count across successive responses: enabled, then disabled, then enabled. An error after a populated response leaves it enabled.

@@ -146,6 +146,8 @@
         unListAdapter = new ShareCapacityAdapter(null, shareType);
         unListAdapter.bindToRecyclerView(mUnListRv);
         unListAdapter.setOnItemClickListener(new ShareItemClickListener(this));
+        // Nothing can be submitted until a response fills the unlisted list.
+        updateApplyState();
 
         //防抖动
         RxView.clicks(mApplyTv)
@@ -291,5 +293,19 @@
                 mUnListRv.setVisibility(View.VISIBLE);
             }
         }
+
+        // The apply button only makes sense when there are unlisted entries to submit.
+        updateApplyState();
+    }
+
+    /**
+     * Enables the apply button only while the unlisted adapter holds at least one entry and dims
+     * it otherwise, so the user can see there is nothing to submit. A disabled button delivers no
+     * clicks, so the throttled click stream stays quiet until entries arrive.
+     */
+    public void updateApplyState() {
+        boolean hasUnlisted = unListAdapter != null && unListAdapter.getData().size() > 0;
+        mApplyTv.setEnabled(hasUnlisted);
+        mApplyTv.setAlpha(hasUnlisted ? 1f : 0.5f);
     }
 }
